The dial face drawing is hard to read and easy to get wrong. Every frame, onDraw re-applies the same stroke style, stroke widths and dash effect to all four paints, even though none of them ever change after construction. It also parses the style colour four times. The sixteen tick arcs are written out one by one, although they are a single pattern repeated in each quarter of the dial. I want the face set up and drawn without this repetition. The picture must stay the same, and colour changes must still show on the next redraw.

Right now the constructor creates arcPaint, dashPaint, circlePaint and tickPaint as bare anti-aliased paints and does nothing else with them. All of their configuration happens in onDraw. On each frame the method sets Paint.Style.STROKE on all four, gives arcPaint and dashPaint a width of halfTick, gives circlePaint tick * 3 / 4 and tickPaint tick, and attaches dashEffect to dashPaint. It also calls Color.parseColor("#" + style.colorHex) once per paint. Of all that per-frame work, only the colour can change between frames, because it comes from the style. The widths come from tick and halfTick, which are final ints fixed in the constructor. dashEffect is final too. Redoing that part every frame adds noise to a method that exists to draw things.

The tick section is the second source of repetition. It is sixteen drawArc calls in four blocks of four. Reading the start angles shows the pattern. The long ticks start at 280, 10, 100 and 190 degrees, which is 280 plus 90 times the quarter index, wrapped at 360. In each block the three short ticks start 46, 58 and 70 degrees after the long tick: 326, 338, 350 after 280, then 56, 68, 80 after 10, and so on through 236, 248, 260 after 190. Every long tick sweeps 0.20f * 100 and every short one 0.08f * 100. Written out flat, a typo in any one angle would be hard to spot, and moving the pattern means changing sixteen literals.

My plan has three parts. First, I move the colour-independent configuration into construction, using a small static helper that builds an anti-aliased paint already set to STROKE with a given width. The constructor then only needs to add the dash effect to dashPaint. Second, onDraw parses the colour once into a local int and sets it on all four paints. That keeps the documented promise that style.colorHex is read on every frame. Third, the ticks become a loop over the four quarters, with an inner loop for the three short ticks. The two sweep values become private constants.

I am not making onDraw cache the parsed colour, and I am not moving the colour into the constructor. The header comment says changes to the style show on the next redraw, and the colour has to keep that behaviour. Parsing once per frame instead of four times is the smallest change that still reads the style each frame. I also leave the four outer-ring drawArc calls alone. They use two paints and two sweep lengths, so a loop would need a lookup for both, and it would hide more than it saves.

The dash effect's position in the constructor matters. Today dashEffect is the last field assigned. Because dashPaint now receives its path effect during construction, dashEffect has to be assigned before the paints are built. It depends only on tick, which is set well before that point, so moving the assignment up changes nothing about its value. The final fields are still assigned exactly once, so the compiler's definite-assignment rules still hold.

The stroke widths must keep their exact values, including the integer truncation. The circle width stays the int expression tick * 3 / 4 passed to a float parameter. For width 400 that gives tick 10 and a circle stroke of 7, not 7.5. The comment explaining this moves with the expression into the constructor, where it stays true. halfTick and tick are passed as before, widened to float by the helper's parameter. With width 400 the arcs and dashes get 5, the circle 7 and the ticks 10, the same as the current onDraw gives.

For the sweeps I keep the original expressions 0.20f * 100 and 0.08f * 100 as the constant initialisers instead of writing 20f and 8f. That way the float values are exactly what the drawArc calls receive today, even if the multiplication does not land exactly on a round number. The start angles in the loop are exact in float arithmetic. 280f + 90f * quarter gives 280, 370, 460, 550, and the modulo by 360f gives 280, 10, 100, 190. The inner loop starts at 46f and steps by 12f up to and including 70f, so it visits 46, 58 and 70 with no rounding drift, because all of these are small integers.

Two examples show the loop matches the current calls. For quarter 0, start is 280: the long tick is drawn at 280 with the major sweep, then the short ticks at 326, 338 and 350. No wrap is needed because 350 stays below 360, which matches the current literals. For quarter 2, start is 460 % 360 = 100, and the short ticks land at 146, 158 and 170, again matching. The drawing order is also unchanged: quarters in the sequence 280, 10, 100, 190, with the long tick before the short ones in each. Overlapping strokes therefore composite the same way.

One behaviour changes in a way that outside code could notice. The four paints are public final fields, and until the first onDraw they used to have the default FILL style and zero stroke width. After this change they carry their stroke setup from the moment the view is constructed. Also, onDraw no longer resets style, width or path effect each frame, so outside code that altered one of these paints would now see the change persist instead of being overwritten. The one known construction site only builds the view with a context and a style. Probably nothing touches these paints from outside, but that still has to be checked before relying on it.

Exception behaviour stays practically the same. A malformed colorHex still makes Color.parseColor throw IllegalArgumentException on the first frame. The only difference is that the throw now happens before any paint is touched, where before arcPaint's style had already been set. Since that style is now set in the constructor anyway, nothing observable depends on that order.

Nothing else needs to change. The scale, rim and needle are still drawn last through drawScale, drawRim and drawNeedle after the face, so the comment about their order stays accurate. The header comment is still correct. It describes storing the style before init, filling geometry with integer arithmetic, and reading the colour each frame, and all three remain true.

A test should pin down the rendered result rather than the structure. I would record the sequence of drawArc calls on a recording canvas for a 400-wide style: the rect, start angle, sweep and paint of each call. The test asserts that the sixteen tick calls have starts 280, 326, 338, 350, 10, 56, 68, 80, 100, 146, 158, 170, 190, 236, 248, 260 in that order, with the major sweep on the first call of each quarter and the minor sweep on the other three, as before. A second check should read the four paints right after construction and confirm STROKE style, widths 5, 5, 7 and 10, and the dash effect on dashPaint. A third should change style.colorHex between two frames and confirm that all four paints pick up the new colour on the second.

@@ -27,6 +27,9 @@
     public final DashPathEffect dashEffect;
     public final int tick, halfTick;
 
+    private static final float MAJOR_TICK_SWEEP = 0.20f * 100;
+    private static final float MINOR_TICK_SWEEP = 0.08f * 100;
+
     public DialView(Context context, DialStyle dialStyle) {
         super(context);
         this.style = dialStyle;
@@ -55,41 +58,38 @@
         // With tick 10, len1 = 40 and len2 = 35. With tick 11, len2 = 77 / 2 = 38 after
         // truncation.
         int len2 = tick * 7 / 2;
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashEffect = new DashPathEffect(new float[]{tick, tick * 2}, 1);
+        arcPaint = newStrokePaint(halfTick);
+        dashPaint = newStrokePaint(halfTick);
+        dashPaint.setPathEffect(dashEffect);
+        // Integer result: tick 10 gives 7, where the float arithmetic in the dashed view gives
+        // 7.5.
+        circlePaint = newStrokePaint(tick * 3 / 4);
+        tickPaint = newStrokePaint(tick);
         outerRect = new RectF();
         outerRect.set(tick, tick, dialSize - tick, dialSize - tick);
         innerRect = new RectF();
         innerRect.set(len1, len1, dialSize - len1, dialSize - len1);
         tickRect = new RectF();
         tickRect.set(len2, len2, dialSize - len2, dialSize - len2);
-        dashEffect = new DashPathEffect(new float[]{tick, tick * 2}, 1);
+    }
+
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.parseColor("#" + style.colorHex));
-        arcPaint.setStrokeWidth(halfTick);
-
-        dashPaint.setColor(Color.parseColor("#" + style.colorHex));
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setStrokeWidth(halfTick);
-        dashPaint.setPathEffect(dashEffect);
-
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#" + style.colorHex));
-        // Integer result: tick 10 gives 7, where the float arithmetic in the dashed view gives
-        // 7.5.
-        circlePaint.setStrokeWidth(tick * 3 / 4);
-
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setColor(Color.parseColor("#" + style.colorHex));
-        tickPaint.setStrokeWidth(tick);
+        int color = Color.parseColor("#" + style.colorHex);
+        arcPaint.setColor(color);
+        dashPaint.setColor(color);
+        circlePaint.setColor(color);
+        tickPaint.setColor(color);
 
         canvas.drawArc(outerRect, 265f, 100f, false, arcPaint);  // top segment
         canvas.drawArc(outerRect, 85f, 100f, false, arcPaint);  // bottom segment
@@ -98,25 +98,15 @@
 
         canvas.drawArc(innerRect, 0, 360, false, circlePaint);
 
-        canvas.drawArc(tickRect, 280f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 326f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 338f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 350f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 10f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 56f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 68f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 80f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 100f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 146f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 158f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 170f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 190f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 236f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 248f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 260f, 0.08f * 100, false, tickPaint);
+        // Each quarter of the face repeats one pattern turned by 90 degrees: a long tick starting
+        // at 280, 10, 100 or 190 degrees, then short ticks 46, 58 and 70 degrees past that start.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float start = (280f + 90f * quarter) % 360f;
+            canvas.drawArc(tickRect, start, MAJOR_TICK_SWEEP, false, tickPaint);
+            for (float offset = 46f; offset <= 70f; offset += 12f) {
+                canvas.drawArc(tickRect, start + offset, MINOR_TICK_SWEEP, false, tickPaint);
+            }
+        }
 
         // Drawn last, so the scale, rim and needle sit on top of the face.
         drawScale(canvas);
